When the anvil effect is tapped, the tiles only swap background drawables. The views' own selected state never changes, so accessibility services do not report the anvil tile as the chosen effect, and code that queries a tile's state learns nothing. The anvil tile should report itself as selected while every other effect tile reports not selected, matching what the backgrounds show.

Today onClick shows the choice only through drawables. It gives animLayout9 the box_effkat_press background and every other effect tile the box_effkat_unpress background. Selection therefore exists only as a picture. The View selected flag on these tiles is never touched and stays at its default false, even on the tile that looks pressed. A screen reader has nothing that tells it which effect is active, and a state-list drawable or any code calling isSelected on a tile would disagree with what the user sees.

The fix is to set the selected flag on the same set of tiles whose backgrounds are already being updated: true for animLayout9 and false for animLayout1 through animLayout8 (without animLayout7, which this listener never touches), rotateLayout, zoomInLayout, zoomOutLayout, blinkLayout, squeezLayout, fadeOutLayout, slideDownLayout and slideUpLayout. I could interleave sixteen setSelected calls with the sixteen setBackground calls, but that doubles an already long block and makes it easy for the two lists to drift apart. Instead I add one small private helper that takes the selected tile plus a varargs list of tiles and sets each tile's flag to whether it is that tile. onClick then calls it once, right after the background calls, with the same tiles in the same order. I am not folding the background calls into the helper. ViewEffects.setBackground is given the concrete layout fields, and I would rather not assume its parameter type accepts a plain View. setSelected, on the other hand, belongs to View, so passing the fields as View varargs is safe whatever layout class they are.

Example: tap the anvil tile on a fresh screen. Under the present lines, animLayout9 shows the pressed background but animLayout9.isSelected() returns false, and so does every other tile. Under the new lines, animLayout9.isSelected() returns true and animLayout1.isSelected(), rotateLayout.isSelected() and the rest return false. The backgrounds stay exactly as they are now. Tapping anvil a second time gives the same result, because the helper sets every flag outright instead of toggling it.

Edge cases: View.setSelected on a ViewGroup also passes the state down to its children. If a tile holds a TextView set to marquee ellipsizing, that text could start scrolling while the tile is selected. The tiles are probably simple icon-and-label layouts, so this is probably harmless, but it is worth checking on screen. The rest of onClick is unchanged: simpleText is hidden, animatedText is cleared, animationType is set to 8, and the ANVIL type is applied. The only caller builds the listener with new AnvilClickListener(this), and the constructor is not changed.

The other effect tiles' listeners probably set only backgrounds as well. Until they also clear the selected flags, choosing another effect after anvil would leave animLayout9 marked as selected, so those listeners still have to be checked. A test should tap animLayout9 and assert that it alone reports isSelected() true among the sixteen tiles. It should also assert that a second tap leaves the same state.

@@ -51,6 +51,16 @@
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.slideDownLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.slideUpLayout);
 
+        // The selected flag mirrors the backgrounds, so accessibility services and state
+        // queries report animLayout9 as the chosen effect.
+        markSelected(activity.animLayout9,
+                activity.animLayout1, activity.animLayout2, activity.animLayout3,
+                activity.animLayout4, activity.animLayout5, activity.animLayout6,
+                activity.animLayout8, activity.animLayout9, activity.rotateLayout,
+                activity.zoomInLayout, activity.zoomOutLayout, activity.blinkLayout,
+                activity.squeezLayout, activity.fadeOutLayout, activity.slideDownLayout,
+                activity.slideUpLayout);
+
         // Cancels any animation still attached to simpleText, such as rotate, before the view
         // stays hidden.
         activity.simpleText.clearAnimation();
@@ -62,4 +72,14 @@
         activity.animationType = 8;
         activity.animatedText.setAnimateType(AnimateType.ANVIL);
     }
+
+    /**
+     * Sets the selected state of every given tile: true for {@code selected}, false for all
+     * others.
+     */
+    private static void markSelected(View selected, View... tiles) {
+        for (View tile : tiles) {
+            tile.setSelected(tile == selected);
+        }
+    }
 }
